When the storage system returns an unexpected reply to the identity queries (system name, cluster name, vserver name), the code throws NetappInvalidOutputException with nothing recorded: no hint of which API was called or which element was missing. A missing system, cluster or vserver name silently comes back as null. A missing ONTAPI version number silently becomes 0. These lookups run while a session is being opened and before snapmirror work, so failures are hard to diagnose. Log which query ran, which element was absent and what was resolved, without changing any return value or exception.

This class answers a few identity questions by building an NaElement request, sending it through the session's callAPI, and walking the reply. getSystemName picks one of three private queries depending on isCluster and isVserver. Each query checks for an expected container node and throws a bare NetappInvalidOutputException if the node is absent. Otherwise it returns getChildContent of the name field. getSystemOntapiVersion reads major-version and minor-version through getChildIntValue with a default of 0.

The weakness is that every failure path is silent or anonymous. There are five places that throw the exception. All of them use the no-argument constructor, so whoever catches it cannot tell whether system-info, attributes, cluster-identity-info, attributes-list or vserver-info was missing, or even which of the three APIs was sent. When the container is present but the name field is not, getChildContent probably returns null and that null flows straight back to the caller. The session implementation calls getSystemName while it sets itself up and stores the result as its systemName, and the snapmirror code uses getClusterName as a source cluster name. So a null there shows up far from its cause. The version query is worse: the existing comment admits that an empty reply becomes version 0.0 rather than an error, and nothing records that this happened.

The file has no logger today. I add a java.util.logging Logger named after the class. That library is in the standard library, so it needs no new dependency. I cannot rely on a particular logging facade from here. The rest of the project probably uses one, which still has to be checked, and JUL can be bridged into most of them. Messages use the parameterised log(Level, String, Object[]) form, so FINE records cost almost nothing when disabled. I keep apostrophes out of the patterns because MessageFormat would swallow them.

I considered putting the detail into the exception message instead. I only know the no-argument constructor of NetappInvalidOutputException from this code, and callers may already match on it. So the exception stays exactly as it is: same type, same constructor, thrown from the same conditions. A small private helper, invalidOutput, takes the API name and the missing element name, logs a WARNING such as "Reply to system-get-info has no system-info element", and returns the new exception so each site still reads as a throw. Logging inside the helper means the five sites cannot drift apart in wording.

For the name fields, a second helper, childContent, reads the child content and handles the result. When the value is null it logs a WARNING that names the API and the field and says null is being returned. Otherwise it logs the resolved value at FINE. It returns exactly what getChildContent returned, so the three queries still hand back the same strings or null as before.

In getSystemName I want one record saying which path was taken. I compute cluster from isCluster and vserver as cluster && isVserver. The short-circuit keeps isVserver uncalled for a 7-Mode session, just as the nested if did. I log both flags at FINE and then branch: vserver first, then cluster, otherwise 7-Mode. That order gives the same outcome as the nested structure for all four flag combinations. The existing comment about a vserver session being treated as clustered stays true, and I reword it slightly to fit the new shape.

In getSystemOntapiVersion I check getChildContent for each version field before parsing. If one is null, I log a WARNING that says it reads as 0. I then store the parsed ints in locals, pass them to the setters exactly as before, and log the resulting version at FINE. The comment about 0.0 gets a note that the fallback is now logged. One edge remains. A field that is present but not numeric probably also yields 0 from getChildIntValue, and it does not trigger the warning, because its content is not null. The FINE record of the version still exposes that case to anyone who turns it on.

Take a concrete case. A 7-Mode session receives a system-get-info reply with no system-info child. Today the caller gets NetappInvalidOutputException and no log output. After the change the same exception is thrown, preceded by a WARNING naming system-get-info and system-info, and by a FINE record showing cluster=false, vserver=false.

A second case: the version reply carries major-version 1 and no minor-version. Today the result is 1.0 with no trace. After the change it is still 1.0, but there is a WARNING that system-get-ontapi-version has no minor-version, plus a FINE line reporting 1.0.

A cluster reply that has attributes and cluster-identity-info but no cluster-name returns null both before and after. Now it also warns that cluster-identity-get has no cluster-name value. The vserver query still reads only the first vserver-info node in attributes-list. The FINE record of the resolved vserver-name makes it visible which vserver was picked when a session sees several. I leave the comment about that behaviour as it is.

Nothing callers rely on changes. The public methods keep their names and signatures. NetappProviderImpl, NetappSessionImpl and NetappSnapmirrors still construct the class the same way and get the same values and exceptions. The requests sent to the server are built exactly as before, so no protocol detail moves. The constructor's cast is untouched.

A test should attach a Handler to the logger named after this class and drive the class with a session whose callAPI returns canned NaElement replies. Because of the cast, that will probably need a subclass or mock of NetappSessionImpl. It should pin down several things: that each missing container still throws NetappInvalidOutputException and produces exactly one WARNING naming the right API and element; that a missing name field returns null with a WARNING; that a missing version field yields 0 with a WARNING; and that a 7-Mode session never calls isVserver.

@@ -11,9 +11,14 @@
 import com.melrotra.dp.xsb.netappprovider.exception.NetappInvalidOutputException;
 import com.melrotra.dp.xsb.netappprovider.type.NetappSystemOntapiVersion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import netapp.manage.NaElement;
 
 public class NetappSystemImpl {
+
+    private static final Logger LOG = Logger.getLogger(NetappSystemImpl.class.getName());
     
     private NetappSessionImpl session;
 
@@ -36,12 +41,16 @@
      */
     public String getSystemName() {
 
-        if (session.isCluster()) {
-            // The vserver test runs only inside the cluster branch, so a vserver session is also
-            // treated as clustered.
-            if (session.isVserver()) {
-                return getSystemNameVserver();
-            }
+        boolean cluster = session.isCluster();
+        // The vserver test runs only for a cluster session, so a vserver session is also
+        // treated as clustered.
+        boolean vserver = cluster && session.isVserver();
+        LOG.log(Level.FINE, "Resolving system name: cluster={0}, vserver={1}",
+                new Object[] { cluster, vserver });
+        if (vserver) {
+            return getSystemNameVserver();
+        }
+        if (cluster) {
             return getSystemNameClustered();
         }
         return getSystemName7Mode();
@@ -61,9 +70,18 @@
         NaElement result = this.session.callAPI(cmd);
         NetappSystemOntapiVersion version = new NetappSystemOntapiVersion();
         // A missing version field reads as 0, so an empty reply yields version 0.0 instead of an
-        // error.
-        version.setMajorVersion(result.getChildIntValue("major-version", 0));
-        version.setMinorVersion(result.getChildIntValue("minor-version", 0));
+        // error. The fallback is logged as a warning.
+        if (result.getChildContent("major-version") == null) {
+            LOG.log(Level.WARNING, "Reply to system-get-ontapi-version has no major-version; reading it as 0");
+        }
+        if (result.getChildContent("minor-version") == null) {
+            LOG.log(Level.WARNING, "Reply to system-get-ontapi-version has no minor-version; reading it as 0");
+        }
+        int major = result.getChildIntValue("major-version", 0);
+        int minor = result.getChildIntValue("minor-version", 0);
+        version.setMajorVersion(major);
+        version.setMinorVersion(minor);
+        LOG.log(Level.FINE, "ONTAPI version reported: {0}.{1}", new Object[] { major, minor });
         return version;
     }
     
@@ -75,9 +93,9 @@
         NaElement result = this.session.callAPI(cmd);
         NaElement systemInfoNode = result.getChildByName("system-info");
         if (systemInfoNode == null) {
-            throw new NetappInvalidOutputException();
+            throw invalidOutput("system-get-info", "system-info");
         }
-        return systemInfoNode.getChildContent("system-name");
+        return childContent(systemInfoNode, "system-get-info", "system-name");
     }
 
     /*
@@ -95,13 +113,13 @@
         NaElement result = this.session.callAPI(cmd);
         NaElement attributesNode = result.getChildByName("attributes");
         if (attributesNode == null) {
-            throw new NetappInvalidOutputException();
+            throw invalidOutput("cluster-identity-get", "attributes");
         }
         NaElement identityInfoOutputNode = attributesNode.getChildByName("cluster-identity-info");
         if (identityInfoOutputNode == null) {
-            throw new NetappInvalidOutputException();
+            throw invalidOutput("cluster-identity-get", "cluster-identity-info");
         }
-        return identityInfoOutputNode.getChildContent("cluster-name");
+        return childContent(identityInfoOutputNode, "cluster-identity-get", "cluster-name");
     }
 
     /*
@@ -119,12 +137,37 @@
         NaElement result = this.session.callAPI(cmd);
         NaElement attributesNode = result.getChildByName("attributes-list");
         if (attributesNode == null) {
-            throw new NetappInvalidOutputException();
+            throw invalidOutput("vserver-get-iter", "attributes-list");
         }
         NaElement vserverInfoOutputNode = attributesNode.getChildByName("vserver-info");
         if (vserverInfoOutputNode == null) {
-            throw new NetappInvalidOutputException();
+            throw invalidOutput("vserver-get-iter", "vserver-info");
         }
-        return vserverInfoOutputNode.getChildContent("vserver-name");
+        return childContent(vserverInfoOutputNode, "vserver-get-iter", "vserver-name");
+    }
+
+    /*
+     * Logs which element is missing from the reply to the given API call and returns the
+     * exception for the caller to throw.
+     */
+    private NetappInvalidOutputException invalidOutput(String api, String missingElement) {
+        LOG.log(Level.WARNING, "Reply to {0} has no {1} element",
+                new Object[] { api, missingElement });
+        return new NetappInvalidOutputException();
+    }
+
+    /*
+     * Returns the content of the named child, logging a warning when it is absent and the
+     * resolved value otherwise.
+     */
+    private String childContent(NaElement node, String api, String field) {
+        String value = node.getChildContent(field);
+        if (value == null) {
+            LOG.log(Level.WARNING, "Reply to {0} has no {1} value; returning null",
+                    new Object[] { api, field });
+        } else {
+            LOG.log(Level.FINE, "Reply to {0} resolved {1}={2}", new Object[] { api, field, value });
+        }
+        return value;
     }
 }
